In RatingBarActivity, view4, view5, view6 and view7 each carry their own full copy of the same hide-on-click wiring, differing only in the id and the variable name. A slip in one copy is easy to miss. Please have these four share one definition of that behaviour, with clicks working exactly as today. The wiring of the earlier views is out of scope here.

In onCreate, view4 to view7 are each looked up by id, given a fresh anonymous View.OnClickListener, and hidden with View.INVISIBLE when clicked. The four stretches are identical apart from the id and the local variable. That variable name appears three times per stretch, so someone copying a block and missing one rename would get a view whose click hides a neighbour, and it would still compile. The cause is simply that the behaviour has no name of its own, so it gets spelled out each time.

I want one private method that takes the view id, finds the view and attaches the listener, leaving onCreate with one line per id. An array of ids and a loop would also remove the repetition, but it adds a structure just to walk four values, and a stack trace would no longer point to a distinct line in onCreate for each view. A method keeps the ids readable in their present order. I keep the anonymous class rather than a lambda, because that is how the neighbouring view3 listener is written. I am limiting this to the last four views to keep the step small; view3 keeps its own listener, and its form can move over later in the same way.

Inside the listener I can use the View that onClick receives instead of a captured local. Android passes the clicked view to the callback, and each listener is attached to exactly one view, so the two are the same object. Take R.id.oxkqdtbpar: today a click runs view4.setVisibility(View.INVISIBLE); afterwards it runs view.setVisibility(View.INVISIBLE) with view being that same widget. For R.id.vkcednbazj the present code goes through view7 and the new code through the parameter, again with the same result. Neither click touches any of the other views.

The edge case is an id that is absent from the layout. At present findViewById gives null and the setOnClickListener call throws a NullPointerException during onCreate. Chaining the two calls in the method throws the same exception for the same id, and because the four calls keep their order, the first missing id is still the one that fails. I don't want to soften that here, since it would change behaviour. The only difference is one extra frame in the trace. The locals view4 to view7 go away; they are scoped to onCreate, and nothing between their declarations and the relay13 call reads them beyond their own listeners.

A test should launch the activity, click each of the four ids in turn, and check that the clicked view becomes INVISIBLE rather than GONE, while those not yet clicked keep the visibility they had. That pins down both the pairing of id to view and the kind of hiding, which are the two things this refactor could plausibly break.

@@ -52,34 +52,10 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        View view4 = findViewById(R.id.oxkqdtbpar);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.ssxxrfgynt);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view6 = findViewById(R.id.opngrpvyhv);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view7 = findViewById(R.id.vkcednbazj);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.oxkqdtbpar);
+        hideOnClick(R.id.ssxxrfgynt);
+        hideOnClick(R.id.opngrpvyhv);
+        hideOnClick(R.id.vkcednbazj);
 
         // Enters at relay13; the path runs 13, 9, 8, 16, 6, 12, 11, 4, 15, 5, 2, 10, 19, 18, 3,
         // 14, 20, 1, 17, 7, so each of the twenty relays is hit once and the stack depth stays
@@ -91,6 +67,16 @@
         SingleValue singleValue = new SingleValue();
         singleValue.fileName = "93AAOhDxtk7lBH";
         Toast.makeText(RatingBarActivity.this, getString(R.string.sazzwrrrnt), Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the view with this id hide itself on click; the id must exist in the current layout.
+    private void hideOnClick(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void relay1() {
